The tracking events for the payment steps come in start and result names, but which result belongs to which start is only described in a comment. Code that times or wraps a step generically must carry both names and can pair them wrongly. Given a step's start event, callers should be able to get its result event, and a clear "none" for anything else. Existing names must not change.

The class holds the step events as independent string constants. The only record that a start and a result belong together is the comment saying that names pair up per step, with pay and queryPayStatus in one spot, getPayInfo and prePay further down, and prePay_result at the top. The prepay pair is therefore split between two ends of the class, which makes it the easiest one to get wrong. A wrong pairing still compiles, because every constant is a plain String, and it would only show up later as a step that seems never to finish.

I want the pairing to be something code can ask for, so I add a static lookup, resultEventOf, next to the last of the step constants. It takes a start name and returns the matching result name. Today a caller holding "fin_pay_dcep_prePay_start" has nothing to ask and must know to pick EVENT_PREPAY_RESULT by hand. With the lookup the same string gives "fin_pay_dcep_prePay_result", and "fin_pay_dcep_pay_start" gives "fin_pay_dcep_pay_result".

The tempting shortcut is to swap the _start suffix for _result, since the names follow that pattern. I decide against it because it would answer for names that do not exist: a mistyped "fin_pay_dcep_prepay_start" would quietly become "fin_pay_dcep_prepay_result", an event nobody has defined. Comparing against the constants keeps the answer within the defined set and does not tie the behaviour to how the strings are spelled. A static map would also work, but for four pairs it needs an import and an initialiser block for no real gain.

For anything that is not a start name, the lookup returns null. That covers page and click events, and also result names themselves, so passing "fin_pay_dcep_pay_result" gives null and not the same name back. Throwing would be too harsh for tracking code, which should not be able to break a payment. Calling equals on the constant also means a null argument simply falls through to null, with no separate check. Callers do have to handle that null, so the Javadoc says so.

The cost of an explicit list is that someone adding a fifth step can forget to extend it, and the new start name would then yield null. I extend the existing pairing comment to point at the lookup and to say that a new start name needs an entry there. No constant changes its name or value, so what is already recorded stays comparable. A test should pin all four pairs, null for a result name, null for an unknown name ending in _start, and null for a null argument.

@@ -18,7 +18,8 @@
     public static final String EVENT_PREPAY_RESULT = "fin_pay_dcep_prePay_result";
     /**
      * Start and result names pair up per step: pay and queryPayStatus here, getPayInfo and prePay
-     * further down, with prePay_result at the top.
+     * further down, with prePay_result at the top. {@link #resultEventOf(String)} maps each start
+     * name to its result name; a new start name needs an entry there.
      */
     public static final String EVENT_PAY_START = "fin_pay_dcep_pay_start";
     public static final String EVENT_PAY_RESULT = "fin_pay_dcep_pay_result";
@@ -94,4 +95,28 @@
     public static final String EVENT_GET_PAY_INFO_RESULT = "fin_pay_dcep_getPayInfo_result";
     public static final String EVENT_PREPAY_START = "fin_pay_dcep_prePay_start";
 
+    /**
+     * Returns the result event that closes the step opened by the given start event.
+     * Only the start events defined in this class are known; the name is not derived from its
+     * suffix, so an undefined event is never returned.
+     *
+     * @param startEvent one of the EVENT_..._START names
+     * @return the matching result event, or null if the argument is not a known start event
+     */
+    public static String resultEventOf(String startEvent) {
+        if (EVENT_PREPAY_START.equals(startEvent)) {
+            return EVENT_PREPAY_RESULT;
+        }
+        if (EVENT_GET_PAY_INFO_START.equals(startEvent)) {
+            return EVENT_GET_PAY_INFO_RESULT;
+        }
+        if (EVENT_PAY_START.equals(startEvent)) {
+            return EVENT_PAY_RESULT;
+        }
+        if (EVENT_QUERY_PAY_STATUS_START.equals(startEvent)) {
+            return EVENT_QUERY_PAY_STATUS_RESULT;
+        }
+        return null;
+    }
+
 }
